The appointment people list gives no trace of what it is doing. When the list stays empty, shows the wrong category, or the pull-to-refresh spinner never stops, there is nothing in logcat to say which type filter was sent, whether the server refused the request, whether the reply arrived after the fragment was gone, or whether an older reply overwrote a newer one. Loads should be traceable from request to reply, with the reason for each silent early return. Opening a profile should record which screen was chosen. Behaviour must stay exactly as it is today.

Right now loadPeople builds a map of userid, the saved "address" preference and a type filter, then posts it. The reply handler has two silent exits. It returns if getActivity() is null, and it returns if JsonUtils.isSuccess(result) is false. Both are folded into one condition, so nothing afterwards can tell which one fired. The comment there already admits that a failed reply leaves the refresh spinner spinning. That is the most visible symptom a user can hit, and it leaves no trace anywhere.

A second gap is overlapping loads. loadPeople runs on view creation, on pull-to-refresh and on every onTypeSelected call. Nothing ties a reply to the request that caused it. If a user pulls to refresh and then picks another type, two posts are in flight. Whichever reply lands last wins in adapter.replaceData(list), even if it belongs to the older type. I am not changing that behaviour, because the task is diagnostics. But it should be visible in the log when a reply is not the latest one.

To tie replies to requests I add a volatile int field, loadSeq. Each loadPeople call takes the next number into a final local, seq, which the anonymous HttpCallback captures. Every log line from that load carries "load #seq". On reply, seq is compared with the current loadSeq. If they differ, a newer load has started since, and a warning says so while the rows still replace the list as before. loadPeople is only called from the UI thread (onCreateView, onTypeSelected, onRefresh). So there is one writer, and ++loadSeq needs no atomic class. The reply thread only reads the field, and volatile makes it see the latest value. An AtomicInteger would also work. It buys nothing with a single writer, though, and a plain volatile int reads more simply.

I split the combined guard into two ifs, keeping the order: activity first, then isSuccess. With the original ||, isSuccess is never evaluated when the activity is null. The new shape keeps that, so JsonUtils sees the same calls it does today. The detached branch logs a warning and returns. The failure branch logs a warning that says the spinner is left running and includes the body, then returns. The existing comment about the spinner stays true and stays above that branch.

Reply bodies can be long. A full list of people in the log would flood logcat and bury the useful lines. So I add a small static helper, abbreviate, which returns "null" for a null body. It returns the body itself when the body is at most LOG_BODY_LIMIT (200) characters. Otherwise it returns the first 200 characters followed by the total length. A 50-character error body is logged whole. A 3000-character body appears as 200 characters plus "(3000 chars)".

Parsing is the other place where a load can die with little context. JSON.parseObject(result).getString("data") followed by JSON.parseArray throws a runtime exception on malformed data. Today that escapes from onSuccess with no hint of which load or which body caused it. I wrap the parse in try/catch on RuntimeException, log at error level with seq and the abbreviated body, and rethrow the same exception. Rethrowing matters: the task says behaviour stays, and swallowing the exception would change what the HTTP layer sees. The list local is assigned exactly once inside the try, and the catch always throws. So the variable is still effectively final and the runOnUiThread lambda can capture it.

After parsing I log the row count. JSON.parseArray can return null when "data" is absent. In that case the count line writes "null" instead of calling size(), so the log line cannot itself crash. What replaceData does with a null list is unchanged and outside this task. Having "got null rows" in the log just before any failure makes that case obvious.

On the request side I pull the resolved filter into a local, so the value sent and the value logged are the same string. The address value also goes into a local. The saved address is the user's location, and it has no place in logcat, so the request line only records whether it is set (non-null and non-empty). The userid is not logged there either. The request line therefore reads, for example, "load #3 type=2 filter="<third category>" addressSet=true". The map contents, key names and order of puts stay the same, so the server sees an identical body.

Type changes get a debug line showing the old and new index before type is overwritten, so "type selected: 0 -> 2" shows up right before the load it triggers. Pull-to-refresh gets a line with the current type, which separates refresh-triggered loads from type-triggered ones. I leave onLoadMore alone. It only finishes the animation, and logging there says nothing new.

In openAnchor the target class is today chosen inline inside the Intent constructor. I lift that ternary into a Class<?> local, target, so the same value feeds both the Intent and a debug line with userid, anchorType and target.getSimpleName(). The comment about "voice" versus everything else still describes the ternary exactly. If a row with anchorType null lands on the real-anchor screen when someone expected the virtual one, the log shows anchorType=null next to the chosen screen. The extras put on the intent are untouched.

I use android.util.Log with a fixed TAG, "ZimChatPeople", and put it among the private fields. Log is part of the platform this fragment already builds on, so this adds one import and no dependency. Levels follow meaning: d for normal flow (request, type change, refresh, row count, profile opened), w for early returns and stale replies, e for parse failures with the throwable attached.

Two examples show the difference. Suppose the fragment starts and the server answers with a non-success body. Today the list stays empty, the spinner may keep turning, and logcat is silent. Afterwards there is a "load #1 type=0 filter="" addressSet=false" line followed by "load #1 failed, spinner left running, body: ..." with up to 200 characters of the reply. Second case: the user refreshes while on type 0, then switches to type 2 before the first reply arrives. Loads #2 and #3 go out, since the load on view creation already took #1. If #2 answers last, today it silently replaces the type-2 rows. Afterwards the log shows a warning that #2 replied after the newer #3, followed by its row count.

A test for this belongs around the sequencing and the helper rather than logcat itself. abbreviate should return "null" for null, return a 200-character body unchanged, and cut a 201-character body to 200 characters plus "(201 chars)". A test should also pin down that a failed reply still skips finishRefresh and replaceData, and that a detached fragment still never reaches JsonUtils. Those are the behaviours the restructured guard must not shift.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,6 +64,20 @@
      * Index of the selected category; 0, the initial value, means no filter.
      */
     private int type;
+    /**
+     * Log tag for the people list; filter logcat by it to follow one load from request to reply.
+     */
+    private static final String TAG = "ZimChatPeople";
+    /**
+     * Longest slice of a raw reply written to the log, so a large body does not flood logcat.
+     */
+    private static final int LOG_BODY_LIMIT = 200;
+    /**
+     * Number of the latest load. Each loadPeople call takes the next number and its reply logs it,
+     * so overlapping loads (a refresh and a type change, say) can be told apart in the log.
+     * Written only on the UI thread and read on the reply thread, hence volatile.
+     */
+    private volatile int loadSeq;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -96,6 +111,7 @@
 
     @Override
     public void onTypeSelected(int index) {
+        Log.d(TAG, "type selected: " + type + " -> " + index);
         // Store the index before loading, because loadPeople reads type to build the filter.
         type = index;
         loadPeople();
@@ -103,6 +119,7 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
+        Log.d(TAG, "pull to refresh, type=" + type);
         loadPeople();
     }
 
@@ -112,10 +129,23 @@
         refreshLayout.finishLoadMore();
     }
 
+    /**
+     * Cuts a raw reply to LOG_BODY_LIMIT characters for the log; null is written as "null".
+     */
+    private static String abbreviate(String body) {
+        if (body == null) {
+            return "null";
+        }
+        return body.length() <= LOG_BODY_LIMIT ? body : body.substring(0, LOG_BODY_LIMIT) + "…(" + body.length() + " chars)";
+    }
+
     private void openAnchor(ZimChatPeopleEntity bean) {
         // "voice" opens the virtual-anchor screen; any other type, null included, opens the
         // real-anchor one.
-        Intent intent = new Intent(getActivity(), "voice".equals(bean.getAnchorType()) ? ZimAnchorDetailActivity_keyuan.class : ZimRealAnchorDetailActivity_keyuan.class);
+        Class<?> target = "voice".equals(bean.getAnchorType()) ? ZimAnchorDetailActivity_keyuan.class : ZimRealAnchorDetailActivity_keyuan.class;
+        Log.d(TAG, "open anchor userid=" + bean.getUserid() + " anchorType=" + bean.getAnchorType()
+                + " screen=" + target.getSimpleName());
+        Intent intent = new Intent(getActivity(), target);
         // userid is sent as text, while the whole entity also travels as "chatData" for the
         // profile to read.
         intent.putExtra("userid", bean.getUserid() + "");
@@ -136,22 +166,43 @@
         // The body sends the current user, the saved "address" preference (empty when none) and
         // the type filter.
         map.put("userid", ChatHelper.getUserId(getContext()));
-        map.put("address", SharedPrefsUtil.getString(getContext(), "address", ""));
+        String address = SharedPrefsUtil.getString(getContext(), "address", "");
+        map.put("address", address);
         // For index 0 the type is an empty string, so the server applies no filter. Index 2, for
         // example, sends the third entry of getFilterCategories().
-        map.put("type", type > 0 ? ChatHelper.getFilterCategories().get(type) : "");
+        String filter = type > 0 ? ChatHelper.getFilterCategories().get(type) : "";
+        map.put("type", filter);
+        final int seq = ++loadSeq;
+        // The address itself stays out of the log; only whether one is saved is recorded.
+        Log.d(TAG, "load #" + seq + " type=" + type + " filter=\"" + filter + "\" addressSet="
+                + (address != null && !address.isEmpty()));
         HttpClient.getInstance().doPost("https://chat.example/chatserver//api/appointment/people", map, new HttpCallback() {
             @Override
             public void onSuccess(String result) {
                 // The reply can arrive after the fragment is detached. With no activity there is
                 // no UI thread to post to, so it returns.
                 Activity activity = getActivity();
+                if (activity == null) {
+                    Log.w(TAG, "load #" + seq + " reply dropped: fragment detached");
+                    return;
+                }
                 // Failed replies return early, so the refresh spinner keeps spinning.
-                if (activity == null || !JsonUtils.isSuccess(result)) {
+                if (!JsonUtils.isSuccess(result)) {
+                    Log.w(TAG, "load #" + seq + " failed, spinner left running, body: " + abbreviate(result));
                     return;
                 }
+                if (seq != loadSeq) {
+                    Log.w(TAG, "load #" + seq + " replied after newer load #" + loadSeq + "; its rows still replace the list");
+                }
                 // Parsed off the UI thread; only the view updates run inside runOnUiThread below.
-                List<ZimChatPeopleEntity> list = JSON.parseArray(JSON.parseObject(result).getString("data"), ZimChatPeopleEntity.class);
+                List<ZimChatPeopleEntity> list;
+                try {
+                    list = JSON.parseArray(JSON.parseObject(result).getString("data"), ZimChatPeopleEntity.class);
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "load #" + seq + " reply not parsable, body: " + abbreviate(result), e);
+                    throw e;
+                }
+                Log.d(TAG, "load #" + seq + " got " + (list == null ? "null" : String.valueOf(list.size())) + " rows");
                 activity.runOnUiThread(() -> {
                     swipeRefreshLayout.finishRefresh();
                     adapter.replaceData(list);
